The help screen lets every step of the nine-step guide be open at once. Open a few and the page turns into a long wall of text where it is hard to tell which description belongs to which step. The listener setup that should handle this is still an empty stub. Opening a step should close the one opened before it, and the newly opened step should scroll into view. Which step is open should also survive rotation and other recreation of the screen, so the reader keeps their place.

Today `onCreate` inflates the help layout, builds the banner, finds the `ExpandableListView`, turns off its group indicator, fills it through `setItems`, and then calls `setListener`. `setListener` has an empty body. Nothing reacts when a group opens or closes, so the list uses its default behaviour, where each header toggles on its own and any number of groups can be open together.

The content makes that a real problem. The children under `setItems` are full sentences, and several run over more than one line, such as the ones for "Step 3:" and "Step 4:". Say a reader taps "Step 2:" and then "Step 5:". Both stay open and the two descriptions stack up. After a few more taps the headers are far apart and the screen no longer reads as a sequence of steps. The empty `setListener`, called right after the adapter is attached, is clearly meant to hold exactly this kind of wiring, so that is where the behaviour belongs.

The behaviour I want is an accordion. When a group expands, any other group that was open collapses. When the open group is tapped again it closes as usual, and then nothing is open. To do that I need to remember which group is open, so I add an `int` field `lastExpandedGroup` that starts at a sentinel `NO_GROUP` of -1. An `OnGroupExpandListener` collapses the previous group when it differs from the new one, then records the new position. An `OnGroupCollapseListener` resets the field to `NO_GROUP` when the recorded group is the one being closed.

I considered scanning all groups with `isGroupExpanded` on every expand and collapsing each open one except the new one. That avoids a field, but it loops over every group on each tap. More importantly it gives me nothing I can save across recreation. With a single field the rule is stated directly and can be persisted. I also considered an `OnGroupClickListener` that consumes the click and drives expand and collapse by hand. That takes over the default toggle and its return-value contract for no gain. The expand and collapse listeners see the result after the fact, which is all the accordion needs.

The order of events inside the expand callback matters. When "Step 5:" (position 4) opens while "Step 2:" (position 1) is recorded, I call `collapseGroup(1)`. That probably fires my collapse listener synchronously with position 1. Since 1 equals `lastExpandedGroup`, the field goes to `NO_GROUP`. Control then returns to the expand callback, which sets the field to 4. The result is correct, with position 4 recorded and only it open. If I assigned the field before collapsing, the collapse callback would see 1 against 4, leave the field alone, and still end correct. I keep the collapse first anyway, so the field always describes the state after each step has happened.

There is a usability follow-on. If an earlier group was open and collapses, every header below it moves up by the height of the removed text. The group the reader just tapped can then end up above the visible area. After recording the new position I call `setSelectedGroup(groupPosition)`, which scrolls the list so that header is visible. It serves the same goal of keeping the reader oriented, and it has no effect when the header is already on screen at the top.

Next is recreation. The activity has no `onSaveInstanceState` today, so whatever the framework does for the list view is all the state there is. The list view probably restores its own expanded groups, since it has an id in the layout. Even so, that restoration would probably not go through my expand listener. `lastExpandedGroup` would then come back as -1 while a group is actually open, and the next tap would open a second group, which breaks the one-at-a-time rule. So the field itself has to travel in the saved state. I override `onSaveInstanceState`, call `super` first so the views still save themselves, and store `lastExpandedGroup` under a private key constant `KEY_EXPANDED_GROUP`.

Restoration goes in `onCreate`, after `setItems` and `setListener`. It needs the adapter attached, or there are no groups to expand. It also needs the listener installed, because I reopen the group with `expandGroup`, and that should run my expand callback and set the field the normal way rather than poking the field directly. When `savedInstanceState` is null on a fresh launch, nothing is restored and the list starts fully collapsed as it does today.

The restore goes through a small helper, `restoreExpandedGroup`, because the saved value must be checked before use. `NO_GROUP` is saved when nothing was open, and a saved position could also fall outside the current list if the step list ever changes length. The helper returns early for any position below 0 or at or above `getExpandableListAdapter().getGroupCount()`. I ask the list for its adapter instead of relying on methods of `MonthAdapter`. `setAdapter` accepts it as an `ExpandableListAdapter`, so `getGroupCount` is guaranteed there, while `MonthAdapter`'s own API is defined elsewhere. With the nine headers that `setItems` builds, the count is probably 9. So saved values 0 through 8 reopen a step, and -1 or 9 are ignored.

Two worked examples. First, with "Step 3:" open, the screen rotates. Under the present code `lastExpandedGroup` does not exist and no state of mine is saved. Under the new code the bundle holds 2 under `KEY_EXPANDED_GROUP`. In the new `onCreate`, `restoreExpandedGroup(2)` passes the bounds check and calls `expandGroup(2)`. The listener sees `lastExpandedGroup` at -1, skips the collapse, records 2, and scrolls to it. Second, nothing is open at rotation. The bundle holds -1, the helper returns at the first comparison, and the list stays collapsed.

Edge cases I checked: tapping the already open group closes it through the default toggle, and the collapse callback clears the field, so a later rotation restores nothing. Tapping the same group's header to reopen it records it again without touching any other group, because the previous value is `NO_GROUP`. If the framework's own view restore and my `expandGroup` both expand position 2, the second call finds it already open, and the visible result is the same.

Outside the list nothing else changes. The banner creation, `loadBanner`, `getAdSize` and `onDestroy` are untouched. `setItems` keeps the same headers, children, and adapter call, so `MainActivity` still starts this screen with a plain intent, and the test that enumerates the screens' classes still finds the same class. The top-of-file comment says `onCreate` fills the list through `setItems` but says nothing about listeners or saved state. I extend it to mention that at most one step is open and that it is reopened on recreation, so the description stays accurate.

A test should pin down the accordion rule and the round trip. Expanding position 1 and then position 4 should leave only 4 expanded, and `isGroupExpanded(1)` should be false. Collapsing 4 and rotating should restore nothing. Expanding 2, recreating the activity, and then expanding 6 should leave only 6 open. That last case is the one that fails if the field is not carried in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's help text as a nine-step expandable list under an adaptive banner ad. onCreate
  * inflates the help layout, builds the banner and loads it into its container, then finds the
- * list, hides its group indicator and fills it through setItems. setItems pairs each "Step n:"
- * header with a one-line description and hands both to MonthAdapter. getAdSize turns the screen
+ * list, hides its group indicator, fills it through setItems and lets setListener keep at most
+ * one step open at a time; the open step is saved with the instance state and reopened when the
+ * activity is recreated. setItems pairs each "Step n:" header with a one-line description and
+ * hands both to MonthAdapter. getAdSize turns the screen
  * width into density-independent pixels for the banner, and onDestroy releases the banner before
  * the activity is torn down.
  */
@@ -29,6 +31,11 @@
 	private ExpandableListView expandableListView;
 	private MonthAdapter adapter;
 	private AdView mAdView;
+	// Position of the step that is currently open, or NO_GROUP when every step is collapsed.
+	private int lastExpandedGroup = NO_GROUP;
+	private static final int NO_GROUP = -1;
+	// Bundle key under which the open step survives a rotation or other recreation.
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
 	private FrameLayout adContainerView;
 	@Override
@@ -57,6 +64,12 @@
 		// setItems must run after the list has been found, because it calls setAdapter on it.
 		setItems();
 		setListener();
+		// Reopens the step that was open before the activity was recreated. This runs after
+		// setListener so the expand listener records the position like any other expansion.
+		if (savedInstanceState != null)
+		{
+			restoreExpandedGroup(savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP));
+		}
 	}
 
 	void setItems() {
@@ -130,7 +143,28 @@
 	}
 
 	void setListener() {
-
+		// Only one step is open at a time: opening a step closes the one opened before it, so the
+		// descriptions never pile up into one long wall of text.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (lastExpandedGroup != NO_GROUP && lastExpandedGroup != groupPosition) {
+					expandableListView.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
+				// Collapsing an earlier step moves the opened one up; scroll so its header stays in view.
+				expandableListView.setSelectedGroup(groupPosition);
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Tapping the open step again closes it; forget it so nothing is reopened later.
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = NO_GROUP;
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy()
@@ -139,6 +173,24 @@
 		mAdView.destroy();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the open step so the listener's one-at-a-time rule still holds after recreation.
+		outState.putInt(KEY_EXPANDED_GROUP, lastExpandedGroup);
+	}
+
+	private void restoreExpandedGroup(int groupPosition)
+	{
+		// NO_GROUP, or a position that no longer names a step, leaves the list collapsed.
+		if (groupPosition < 0 || groupPosition >= expandableListView.getExpandableListAdapter().getGroupCount())
+		{
+			return;
+		}
+		expandableListView.expandGroup(groupPosition);
+	}
+
 	private void loadBanner()
 	{
 		// A default request with no extra targeting; the size is set before loading because the
